The body of the code-entry form is one long method that repeats the same remember sequence five times: read the slot, compare it with a local `col` that holds the EMPTY sentinel under the type Alignment, rebuild, store. The same null-or-ErrorText expression is written out twice, and the branching error-text section sits inline at the end. This makes it easy to break slot order or a group key when the form changes. Restructure the form so that caching actions, keying on the message and emitting the error text each have one home. Rendering, slot order and group keys must stay exactly as they are today.

Today `invoke` does everything inline once the skip check passes. It opens the column node, emits the title and the first button, builds the text field and the second button, and then runs a nested set of replace groups for the optional error text. Five separate places fetch a remembered action: the first button's SubmitAction, the keyboard KeyboardSubmitAction, the TextChangeAction for the field, the second button's CodeEntryAction, and the retry SubmitAction inside the error branch. Each one computes a "changed" boolean, calls `composer.rememberedValue()`, compares the result with `col`, and on a mismatch builds a new object and calls `updateRememberedValue`.

The sentinel makes this awkward. `col` is declared once, in the middle of the first block, as `Alignment col = EmptyHolder.EMPTY;`. The four later blocks compare against that local, so they depend on a variable introduced inside another block, under a type that says nothing about its role. Anyone who moves the first button, or wraps it in a conditional, silently breaks the rest.

The second weakness is the duplicated key expression. Both the keyboard submit action and the second button pass `(Object) (errorMessage != null ? new ErrorText(errorMessage) : null)` to `composer.changed`. If one copy is ever changed, for example to compare the raw string, the two actions will invalidate under different rules even though they capture the same inputs.

The third weakness is the error-text tail. It opens replace groups with keys 529753780, 529839402, -1645476007 and 529872944, in three branches that must each end with the right `endGroup(false)`. Reading it in the middle of the column code makes it hard to check that every path closes its groups and that the empty branch still emits a group.

My plan is to give each of these concerns one home and keep the emitted calls identical. A private static `rememberAction(Composer, boolean, Supplier<Object>)` reads the next slot, compares it directly with `EmptyHolder.EMPTY`, and calls the supplier and `updateRememberedValue` only when the flag is set or the slot is still empty. A private `errorKey()` returns the ErrorText wrapper or null. A private `emitErrorText(Composer)` holds the whole optional error section. `invoke` keeps the column setup, title, buttons and field, and closes the node with `endGroup(true)` right after the call to `emitErrorText`.

Order is what matters here. In every current block the `changed` and `changedInstance` calls run before `rememberedValue`. In the new form they still run first, because the boolean is computed at the call site and passed as an argument before the helper body calls `rememberedValue`. Each helper call reads exactly one slot and writes at most one, as each inline block does now. The five calls keep their positions: three before the field, one before the second button, and the retry call inside its own replace group. So the slot table has the same shape.

I considered passing the Composer and a pre-built object instead of a supplier, but that would build a new SubmitAction or CodeEntryAction on every recomposition even when the slot is reused. The current code avoids that, and I don't want to change allocation behaviour. A `Supplier` lambda from the standard library keeps the construction lazy. Every value the lambdas capture is a final field (`coroutineScope`, `codeState`, `context`, `onSubmit`, `errorMessage`, `textState`), so capture is not an issue. I also considered splitting every section into its own method. That would re-indent nearly the whole body for little gain, so I limit extraction to the error section, which is the only part with its own branching and group keys.

The casts at the call sites stay as they are. The first button still receives `(ContentLambda3) (kotlin.reflect.KFunction) val`. The field still receives `(ValueCallback) onTextChange`. `submitCallback` is still a cast of `submitAction`. The second button still receives `(ContentLambda3) (kotlin.reflect.KFunction) entryAction`. In the retry branch the old code cast to KFunction, closed the inner group, then cast to ContentLambda3. The new code closes the group first and then applies both casts in one expression. The cast has no composer effect, so moving it past `endGroup(false)` changes nothing observable.

Inside `emitErrorText`, the fallback logic is unchanged. It reads `codeState`, falls back to `defaultErrorRes` when that holds null, and emits the empty replace group 529872944 when both are null. I write that case as an early return after closing the empty group. This makes it visible that the branch still emits its group rather than nothing. Otherwise it opens 529753780, resolves the string, and reads `codeState` a second time. With an id there it opens 529839402 and remembers the retry SubmitAction with variant byte 1. With null there it opens and closes -1645476007 and uses `defaultContent`. It then calls `clickableText` with the same arguments and closes the outer group.

Take codeState null and defaultErrorRes 5. Today the code resolves resource 5 and the inner check sees null, so it opens -1645476007 and uses `defaultContent`. In the new method `errorRes` becomes 5 through the fallback, the second read of `codeState` is still null, and the same group and the same handler are used.

Now take codeState holding 7. Both versions show resource 7 and remember a SubmitAction with byte 1 in the slot inside group 529839402. The changed flags are computed from `codeState`, `coroutineScope`, `context` and `onSubmit` as before.

For the key, take errorMessage "123". Both submit blocks pass `composer.changed(new ErrorText("123"))` today, and they pass the same thing through `errorKey()`. With a null message both pass null in both versions. I keep the `errorMessage != null` test inline in `submitEnabled`, because that is a boolean about enabling the button, not a comparison key.

One comment needs updating because it names the sentinel and the per-block rebuild pattern. It will say that each action goes through `rememberAction` and that calls must keep their order, since slots are read in call order. The comment above the keyboard submit key is reworded to point at `errorKey()`. The inline comments of the error section move into the new method's javadoc and body with unchanged meaning. The class header still holds: handlers are remembered in slots and rebuilt when a captured value changes, and the last `endGroup(true)` still closes the column node.

A test with a recording composer should pin down the exact sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endGroup` calls. It should do so for three states: codeState set, codeState null with a fallback id, and both null. It should also check that a second pass with unchanged inputs reuses all five remembered objects by identity. Another case should check that changing errorMessage from null to "123" rebuilds only the keyboard submit action and the second button's action.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 // Column with a title, the code input field and its action buttons.
@@ -91,16 +92,11 @@
             TextFields.text(title, null, ((ColorPalette) composer.consume(LocalColorScheme.local)).labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle.labelStyle, composer, 0, 0, 131066);
             boolean enabled = !this.isLoading;
             Modifier buttonModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            // Each remember block rebuilds its action only when a captured input changed or the
-            // slot still holds the EMPTY sentinel. rememberedValue reads slots in call order, so
-            // these blocks must keep the same order on every recomposition.
+            // Each action goes through rememberAction, which rebuilds it only when a captured
+            // input changed or the slot still holds the EMPTY sentinel. Slots are read in call
+            // order, so these calls must keep the same order on every recomposition.
             boolean actionChanged = composer.changed(codeState) | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(onSubmit);
-            Object val = composer.rememberedValue();
-            Alignment col = EmptyHolder.EMPTY;
-            if (actionChanged || val == col) {
-                val = new SubmitAction(coroutineScope, codeState, context, onSubmit, (byte) 0);
-                composer.updateRememberedValue(val);
-            }
+            Object val = rememberAction(composer, actionChanged, () -> new SubmitAction(coroutineScope, codeState, context, onSubmit, (byte) 0));
             ContentLambda3Holder.button((ContentLambda3) (kotlin.reflect.KFunction) val, buttonModifier, enabled, ComposableSingletons.actionButtonContent, composer, 3120, 0);
             String text = (String) textState.getValue();
             TextStyleProvider provider5 = (TextStyleProvider) composer.consume(composeLambdaHolder);
@@ -113,77 +109,29 @@
                 trailingIcon = ComposableSingletons.trailingIcon;
             }
             final KeyboardOptions imeOptions = new KeyboardOptions(1, 116);
-            // errorMessage is compared through a new ErrorText wrapper, or as null when there is
-            // no message.
-            boolean submitChanged = composer.changed(codeState) | composer.changed((Object) (errorMessage != null ? new ErrorText(errorMessage) : null)) | composer.changed(onSubmit);
-            Object submitAction = composer.rememberedValue();
-            if (submitChanged || submitAction == col) {
-                submitAction = new KeyboardSubmitAction(errorMessage, onSubmit, codeState, (byte) 1);
-                composer.updateRememberedValue(submitAction);
-            }
+            // errorMessage is compared through errorKey(): a new ErrorText wrapper, or null when
+            // there is no message.
+            boolean submitChanged = composer.changed(codeState) | composer.changed(errorKey()) | composer.changed(onSubmit);
+            Object submitAction = rememberAction(composer, submitChanged, () -> new KeyboardSubmitAction(errorMessage, onSubmit, codeState, (byte) 1));
 
             ValueCallback submitCallback = (ValueCallback) submitAction;
             // The keyboard submit callback reaches the text field through this holder.
             final NodeHolder nq = new NodeHolder(submitCallback, 62);
             Modifier a2 = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             boolean textChanged = composer.changed(textState);
-            Object onTextChange = composer.rememberedValue();
             // The remembered TextChangeAction writes text edits back into textState.
-            if (textChanged || onTextChange == col) {
-                onTextChange = new TextChangeAction(textState, (byte) 0);
-                composer.updateRememberedValue(onTextChange);
-            }
+            Object onTextChange = rememberAction(composer, textChanged, () -> new TextChangeAction(textState, (byte) 0));
             TextFieldHolder.textField(text, (ValueCallback) onTextChange, a2, false, textStyleHolder, ComposableSingletons.fieldLabel, null, null, null, trailingIcon, isError, keyboardOptions, imeOptions, nq, true, 0, 0, null, null, composer, 1573248, 12804096, 8130456);
             // The second button needs a non-null errorMessage and no load in progress. Its
             // CodeEntryAction clears codeState and then passes that message, wrapped in ErrorText,
             // to onSubmit.
             boolean submitEnabled = errorMessage != null && !this.isLoading;
             modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            boolean entryChanged = composer.changed(codeState) | composer.changed((Object) (errorMessage != null ? new ErrorText(errorMessage) : null)) | composer.changed(onSubmit);
-            Object entryAction = composer.rememberedValue();
-            if (entryChanged || entryAction == col) {
-                entryAction = new CodeEntryAction(errorMessage, onSubmit, codeState);
-                composer.updateRememberedValue(entryAction);
-            }
+            boolean entryChanged = composer.changed(codeState) | composer.changed(errorKey()) | composer.changed(onSubmit);
+            Object entryAction = rememberAction(composer, entryChanged, () -> new CodeEntryAction(errorMessage, onSubmit, codeState));
             ContentLambda3Holder.button((ContentLambda3) (kotlin.reflect.KFunction) entryAction, modifier, submitEnabled, ComposableSingletons.submitButtonContent, composer, 3120, 0);
-            // Example: codeState null and defaultErrorRes 5 show resource 5 with defaultContent as
-            // the click handler; if both are null, the empty group below is used.
-            Integer errorRes = (Integer) codeState.getValue();
-            if (errorRes == null) {
-                errorRes = this.defaultErrorRes;
-            }
-            if (errorRes != null) {
-                // Each branch has its own replace-group key, so the remembered slots of one branch
-                // are never read by the other.
-                composer.startReplaceGroup(529753780);
-                String errorText = StringResources.stringResource(errorRes, composer);
-                ContentLambda3 onErrorClick;
-                // codeState is read again, so the retry handler is used only when the id came from
-                // codeState and not from the fallback.
-                if ((Integer) codeState.getValue() != null) {
-                    composer.startReplaceGroup(529839402);
-                    boolean retryChanged = composer.changed(codeState) | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(onSubmit);
-                    Object retryAction = composer.rememberedValue();
-                    if (retryChanged || retryAction == col) {
-                        // Same SubmitAction class as the first button but with variant byte 1,
-                        // remembered in its own slot.
-                        retryAction = new SubmitAction(coroutineScope, codeState, context, onSubmit, (byte) 1);
-                        composer.updateRememberedValue(retryAction);
-                    }
-                    kotlin.reflect.KFunction retryFunction = (kotlin.reflect.KFunction) retryAction;
-                    composer.endGroup(false);
-                    onErrorClick = (ContentLambda3) retryFunction;
-                } else {
-                    composer.startReplaceGroup(-1645476007);
-                    composer.endGroup(false);
-                    onErrorClick = defaultContent;
-                }
-                ContentSlotHolder.clickableText(errorText, onErrorClick, null, composer, 0, 4);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(529872944);
-                composer.endGroup(false);
-            }
+            // The optional error text is the last child of the column.
+            emitErrorText(composer);
             // Closes the column node group opened by startReusableNode.
             composer.endGroup(true);
         } else {
@@ -191,4 +139,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional clickable error text. The id comes from codeState, or from
+     * defaultErrorRes when codeState holds null; with neither, only the empty replace group is
+     * emitted. Example: codeState null and defaultErrorRes 5 show resource 5 with defaultContent
+     * as the click handler.
+     */
+    private void emitErrorText(Composer composer) {
+        Integer errorRes = (Integer) codeState.getValue();
+        if (errorRes == null) {
+            errorRes = this.defaultErrorRes;
+        }
+        if (errorRes == null) {
+            composer.startReplaceGroup(529872944);
+            composer.endGroup(false);
+            return;
+        }
+        // Each branch has its own replace-group key, so the remembered slots of one branch are
+        // never read by the other.
+        composer.startReplaceGroup(529753780);
+        String errorText = StringResources.stringResource(errorRes, composer);
+        ContentLambda3 onErrorClick;
+        // codeState is read again, so the retry handler is used only when the id came from
+        // codeState and not from the fallback.
+        if ((Integer) codeState.getValue() != null) {
+            composer.startReplaceGroup(529839402);
+            boolean retryChanged = composer.changed(codeState) | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(onSubmit);
+            // Same SubmitAction class as the first button but with variant byte 1, remembered in
+            // its own slot.
+            Object retryAction = rememberAction(composer, retryChanged, () -> new SubmitAction(coroutineScope, codeState, context, onSubmit, (byte) 1));
+            composer.endGroup(false);
+            onErrorClick = (ContentLambda3) (kotlin.reflect.KFunction) retryAction;
+        } else {
+            composer.startReplaceGroup(-1645476007);
+            composer.endGroup(false);
+            onErrorClick = defaultContent;
+        }
+        ContentSlotHolder.clickableText(errorText, onErrorClick, null, composer, 0, 4);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Key under which errorMessage is compared by the remembered submit actions: a new ErrorText
+     * wrapper, or null when there is no message.
+     */
+    private Object errorKey() {
+        return errorMessage != null ? new ErrorText(errorMessage) : null;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with a new value
+     * from factory when inputsChanged is true or the slot still holds the EMPTY sentinel. The
+     * caller computes inputsChanged first, so its changed() checks still precede the slot read;
+     * each call reads exactly one slot, so calls must keep their order on every recomposition.
+     */
+    private static Object rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == EmptyHolder.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
